When the wallet home data fails to load, the callback only ever receives null, so a screen cannot tell a connection problem from a refusal by the server or a reply without data. A refused load also delivers that null twice, and a request that fails before it is sent delivers nothing. Callers should be able to learn which kind of failure happened and look at the server's reply if there was one, with each failure reported exactly once, including the one that is silent today. Existing callers must compile unchanged and still receive null on failure.

HomeCallback has a single method, onHomeLoaded, and null is its only way of saying that something went wrong. By the time that null arrives, postHome knows more than it passes on: onSuccess has the parsed bean and its code, while onError has an IOException. All of it collapses into the same value, so a screen that wants to offer a retry for a lost connection but a different message for a refusal has nothing to decide on.

The success handler also has a flaw that any failure report would inherit. It first tests for a null result or a code other than 200 and calls onHomeLoaded(null), but it does not return. It then runs a second test for a result with data and code 200, whose else branch calls onHomeLoaded(null) again. The second test already covers every case of the first, so the first block only adds a duplicate call.

Take a reply with code 500 and no data. Today the first condition holds and null is delivered, then the second condition fails and null is delivered again, so the callback runs twice. Under the new chain the code test matches once, and the callback gets one failure of kind REJECTED together with the bean. A caller that implements only onHomeLoaded sees a single null.

Now take code 200 with getData() returning null. Today the first condition is false and the else branch delivers one null. Afterwards there is still one delivery, but it is labelled NO_DATA and carries the reply. A result that is itself null goes from two nulls to one, also as NO_DATA, with no reply to hand over. Code 200 with data reaches onHomeLoaded(result) exactly as before.

For the shape of the feature I add a second method to the interface, onHomeFailed, with a default body that calls onHomeLoaded(null). The wallet homepage fragment and the wallet launcher both pass anonymous HomeCallback implementations to fetchHomeData, and making the method abstract would break them. With the default they compile as they are and keep getting null. The interface also keeps one abstract method, so a lambda still fits it. Default methods need Java 8 language support; the anonymous class already captures json without a final modifier, so that level is in use here, though the Android build's desugaring setup is worth a quick check.

I considered passing the response code as a number, but that leaves a caller guessing what the number means when no reply exists. Handing over the reply bean is simpler: it is null when there was no reply, and otherwise the caller can read the code and whatever else the bean offers. Another route would be to pass the failed bean to onHomeLoaded, but callers probably treat any non-null result as good data, so that would turn failures into broken screens.

Three kinds are enough for what this code can actually distinguish. REQUEST_FAILED means an IOException, REJECTED means a code other than 200, and NO_DATA means the reply gave nothing to display. I avoid a name that claims the network is down, because an IOException handed to onError could have other causes inside HttpClient, and this method cannot separate them.

The catch block around postJson is the remaining gap. It prints the exception and stops, so a screen waiting for its callback would wait for ever. Reporting REQUEST_FAILED there closes it, and the stack trace is still printed. This is visible to existing callers, who now get a null where they got silence, and it arrives on the calling thread before fetchHomeData returns. Since they must already cope with null from onError, I expect that to be harmless, but it deserves a look at both callers.

Blank arguments stay as they are. fetchHomeData returns before any request is made, and its comment states that no callback follows; I extend that comment to say that this includes failures, so nobody expects one. The null check on the callback moves into one small helper, reportFailure, because five places now report failures and each would otherwise repeat it. The comment at the top of the file also needs mending, since null is no longer the whole story.

A test should pin down the number of calls as well as their content. With a callback that overrides both methods, a code 500 reply should give one onHomeFailed with REJECTED and the same bean, and no onHomeLoaded at all. Code 200 without data should give NO_DATA with the bean, a null result NO_DATA with null, and an IOException, whether passed to onError or thrown by postJson, REQUEST_FAILED with null. A callback that implements only onHomeLoaded should get exactly one null in each of those cases, and a null callback should be tolerated throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet home page data for a user by posting a signed JSON body, and passes the parsed
- * result, or null, to HomeCallback. fetchHomeData signs timestamp, userId, appChannel and a fixed
+ * result, or the kind of failure, to HomeCallback. A callback that does not handle failures itself
+ * gets a null result instead. fetchHomeData signs timestamp, userId, appChannel and a fixed
  * versionCode, then serialises them with the signature into a WalletHomePostBean via fastjson.
  * postHome sends that JSON to ApiUrls.walletShowUrl.
  */
@@ -24,8 +25,23 @@
 import okhttp3.Call;
 
 public class WalletHomeApi {
+    public enum HomeFailure {
+        // The request ended in an IOException, so there is no reply.
+        REQUEST_FAILED,
+        // The server replied with a code other than 200.
+        REJECTED,
+        // The reply was empty, or had code 200 but no data.
+        NO_DATA
+    }
+
     public interface HomeCallback {
         void onHomeLoaded(WalletHomeResultBean result);
+
+        // Called once for each failed load. reply is what the server sent, or null if there is
+        // none. Unless overridden, a failure arrives as a null result in onHomeLoaded.
+        default void onHomeFailed(HomeFailure failure, WalletHomeResultBean reply) {
+            onHomeLoaded(null);
+        }
     }
 
     private static void postHome(String json, HomeCallback callback) {
@@ -35,39 +51,39 @@
                         @Override
                         public void onSuccess(WalletHomeResultBean result) {
                             Logger2.e("HomeShowData","onSuccess: "+json+"  : url  : "+ApiUrls.walletShowUrl);
-                            if (result == null || result.getCode() != 200) {
-                                if (callback != null) {
-                                    callback.onHomeLoaded(null);
-                                }
-                            }
                             // A result is passed on only when it parsed, has data and has code
-                            // 200; every other outcome reports null.
-                            if (result != null && result.getData() != null && result.getCode() == 200) {
-                                if (callback != null) {
-                                    callback.onHomeLoaded(result);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onHomeLoaded(null);
-                                }
+                            // 200; every other outcome is reported once as a failure.
+                            if (result == null) {
+                                reportFailure(callback, HomeFailure.NO_DATA, null);
+                            } else if (result.getCode() != 200) {
+                                reportFailure(callback, HomeFailure.REJECTED, result);
+                            } else if (result.getData() == null) {
+                                reportFailure(callback, HomeFailure.NO_DATA, result);
+                            } else if (callback != null) {
+                                callback.onHomeLoaded(result);
                             }
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-                            if (callback != null) {
-                                callback.onHomeLoaded(null);
-                            }
+                            reportFailure(callback, HomeFailure.REQUEST_FAILED, null);
                         }
                     });
         } catch (IOException e) {
-            // A synchronous IOException from postJson is printed, and the callback is not called.
+            // A synchronous IOException from postJson is printed, then reported on this thread.
             e.printStackTrace();
+            reportFailure(callback, HomeFailure.REQUEST_FAILED, null);
+        }
+    }
+
+    private static void reportFailure(HomeCallback callback, HomeFailure failure, WalletHomeResultBean reply) {
+        if (callback != null) {
+            callback.onHomeFailed(failure, reply);
         }
     }
 
     public static void fetchHomeData(String userId, String appChannel, String model, HomeCallback callback) {
-        // Any blank argument returns with no request and no callback.
+        // Any blank argument returns with no request and no callback, not even for a failure.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel) || TextUtils.isEmpty(model)) {
             return;
         }
